A caption or audio track can arrive without a display name, or with a blank one. The only text documented for the UI is that display name, so a selection menu has nothing to show for such a track, even when its language is known. `MediaText` should offer a UI text that is always non-null: the given display name when it has content, otherwise the language's name in the device's current language, otherwise the track's id. Underscore and hyphen locale codes should both work. The existing properties, including `displayName`, must keep their values. The documentation should say which text to show.

The KDoc describes `displayName` as the text to show in the UI and gives 한국어, English and 일본어 as examples. It does not say what to show when that value is missing. The same documentation lists `language`, `country` and `locale` as codes, so a track can carry enough information to be named and still have no readable text. The class body goes straight from the constructor to the companion object, so nothing derives a text from those codes.

This case is realistic. One place in the program builds a `MediaText` from just an id, a language, a display name and a MIME type, with a null URI. If the source track has no name there, the language is the only useful thing left for a menu. Each screen would then have to invent its own fallback, and different screens would probably disagree.

I add a computed property, `displayLabel`, and leave `displayName` alone. Filling in `displayName` itself would be shorter for callers, but it would mix a name chosen by the provider with one guessed from a code, and it would change what existing readers of that property get. It would also fix the text at construction time. A getter asks for the name on every read, so the label follows the device language if the user changes it while the object is alive.

The order is `displayName`, then the language name, then `id`. I test `displayName` with `isNotBlank()`, because a row containing only spaces is as useless as an empty one. For the language name I try `locale` first, since it is the most specific code, and fall back to `language` joined with `country`. The country stays in the name on purpose: zh-CN and zh-TW would otherwise both read as plain Chinese. The last fallback is `id`, which is not pretty, but it gives a non-null result. If the id itself is blank, the label is blank too.

Take a track with id "t1", language "ko" and no display name, locale or country, on a device set to English. Today `displayName` is null and the class offers no other text. With the new getter, `displayLabel` is "Korean", while `displayName` is still null. If the same track has the locale "ko_KR", the label becomes "Korean (South Korea)". A track whose display name is "English" gets exactly "English", whatever its codes say.

Parsing goes through `Locale.forLanguageTag`, because the two-argument `Locale` constructor would treat a language value such as "ko-KR" as one odd language code. That method expects hyphens, so underscores are replaced first. Codes such as "und" produce a locale with an empty language, and `parseLocale` turns that into null so the next source is tried. A country without a language must not be parsed alone, because "KR" would be read as a language code. That is why the joined code is only built when `language` is present.

Two assumptions still have to be checked. `Locale.forLanguageTag` needs Android API 21, which the module's minimum version probably satisfies. Country codes are probably two letters long; a three-letter one placed after the language would be read as a language subtag and give a wrong name. I leave `fanName` and `subLabel` out of the label, because nothing here says how they should be combined with the name.

Tests should fix the default locale to English, and restore it afterwards, so the expected names are stable. They should cover a present name, a blank name with a language, both locale separators, "und" with a usable `language`, and a country without a language, which must give the id. One test should change the default locale between two reads and expect two different labels. The JSON keys stay as they are, since the label is derived and has no reason to be stored. The KDoc for `displayName` also needs a sentence that points UI code to `displayLabel`.

@@ -5,6 +5,7 @@
 import com.naver.prismplayer.utils.optString as optStringOrNull
 import com.naver.prismplayer.utils.parseTrimmedUri
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 음성 또는 자막 정보를 저장하는 데이터 클래스
@@ -14,7 +15,8 @@
  * @property language 언어코드
  * @property country 국가코드
  * @property locale 로캘코드
- * @property displayName UI에 표시할 텍스트. (예: 한국어, English, 일본어 등)
+ * @property displayName 트랙에 지정된 표시용 텍스트. (예: 한국어, English, 일본어 등)
+ * 값이 없을 수 있으므로 UI에는 [displayLabel]을 표시합니다.
  * @property type 트랙 구분값
  * @property mimeType MIME 타입. 지정하지 않으면 [uri]로부터 구합니다.
  * @property embedded 내장 여부
@@ -33,6 +35,32 @@
     val embedded: Boolean = false
 ) {
 
+    /**
+     * 트랙 선택 메뉴 등 UI에 바로 표시할 수 있는 텍스트
+     *
+     * 다음 순서로 값을 찾아 처음 구한 것을 사용합니다.
+     * 1. 공백이 아닌 [displayName]
+     * 2. [locale] 또는 [language]와 [country]로 구한 언어 이름 (예: 한국어, English)
+     * 3. [id]
+     *
+     * 언어 이름은 기기의 현재 언어로 표기하므로 읽을 때마다 새로 구합니다.
+     */
+    val displayLabel: String
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: findLanguageName()
+            ?: id
+
+    private fun findLanguageName(): String? {
+        // 가장 구체적인 locale을 먼저 사용합니다.
+        val parsed = parseLocale(locale)
+            // country만 있으면 언어코드로 잘못 해석되므로 language가 있을 때만 조합합니다.
+            ?: language?.let { code ->
+                val region = country?.takeIf { it.isNotBlank() }
+                parseLocale(listOfNotNull(code, region).joinToString("-"))
+            }
+        return parsed?.displayName?.takeIf { it.isNotBlank() }
+    }
+
     companion object MediaTextParser {
         const val KEY_ID = "id"
         const val KEY_URI = "uri"
@@ -45,6 +73,17 @@
         const val KEY_SUB_LABEL = "subLabel"
         const val KEY_MIME_TYPE = "mimeType"
         const val KEY_EMBEDDED = "embedded"
+
+        /**
+         * "ko-KR"과 "ko_KR" 형식을 모두 받습니다.
+         * 코드가 없거나 언어를 알 수 없으면("und" 등) null을 돌려줍니다.
+         */
+        private fun parseLocale(code: String?): Locale? {
+            return code?.trim()
+                ?.replace('_', '-')
+                ?.let { Locale.forLanguageTag(it) }
+                ?.takeIf { it.language.isNotEmpty() }
+        }
 
         /**
          * Returns null when json is null or when building the object throws for any reason.
